When a product's JSON misses a field read late in the row, such as city_name, adder_photo or faved, the row is skipped. Its photo downloads have already started, though, and still run. That wastes network traffic and holds slots in the shared five-thread pool, which delays photos for rows that are actually shown. Photos should be fetched only for rows that end up in the returned list.

In getViews each product is read inside one try block, and a JSONException skips the row. The product photo task goes to executorService right after "photo" is read, before price, type, reviews_count, city_name and adder_id. The adder photo task goes in right after "adder_photo" is read, before "faved". The comment above views.add already admits the weakness: an exception after that point skips the row, "but a photo task already submitted for it still runs". The download completes and the bitmap is posted to an ImageView in a row nobody will show. The pool is static, fixed at five threads and shared by every instance, so those wasted downloads hold threads that kept rows are waiting for.

One way to fix this is to physically move both submission blocks down to just before views.add. That would mean relocating two anonymous Runnables and reordering the adder photo read against the faved read. A smaller change that keeps the reading order as it is: each Runnable goes into a local ArrayList<Runnable> instead of straight into executorService. After views.add, that list is walked and each task is submitted. Nothing in the loop between the last field read and views.add can throw a JSONException, so every row that is kept gets both downloads, and every row that is skipped gets none. ArrayList is already imported, and the task bodies stay exactly as they are. Downloads still run off the calling thread and still post setImageBitmap back to the view, so text still shows before images.

Take items_count 3, where item_1 has "photo" and "adder_photo" but no "faved". Today getViews returns two rows and starts six downloads: both photos for item_1 run even though its row is dropped. With the new lines it still returns the same two rows but starts four downloads. Now take an item that lacks "city_name". Today its product photo download has already been submitted when getString("city_name") throws. With the new lines nothing is submitted for it. A row with every field present behaves as before: the same views, tags, texts and wish background, and both photos are fetched.

The list is created per item inside the try, so a failed item simply lets its list go out of scope. The returned list, its order and the null result when resultArr is null do not change. getCount is untouched. The only caller passes a null listener and reads row tags, so it sees no difference beyond fewer wasted downloads. The comment above views.add has to change, because it would otherwise still describe a task that keeps running after its row is dropped. A short comment where the queue is created explains why the tasks wait.

A test should build a JSON with one complete item and one item missing "faved". It should stub or count calls to ImageUtil.loadImageFromUrl and check that only the complete item's two URLs are requested, and that getViews still returns one row.

@@ -134,11 +134,14 @@
 					
 					final ImageView itemPhotoView = (ImageView) itemContainer.findViewById(R.id.itemPhoto);
 					final String itemPhoto = LesConst.WEBSITE_ROOT + item.getString("photo");
+					// Photo downloads are queued here and handed to executorService only once the
+					// row is kept, so a row skipped for a bad field starts no download.
 					// The download runs off the calling thread, and post hands setImageBitmap back
 					// to the view's thread. Any exception, including a failed download or a result
 					// that is not a BitmapDrawable, is printed and leaves the layout's image in
 					// place.
-					executorService.submit(new Runnable() {
+					ArrayList<Runnable> photoTasks = new ArrayList<Runnable>();
+					photoTasks.add(new Runnable() {
 						public void run() {
 							try {
 								final Bitmap bitmap = ((BitmapDrawable) ImageUtil.loadImageFromUrl(itemPhoto))
@@ -188,7 +191,7 @@
 					adderPhotoView.setTag(adderId);
 					
 					final String adderPhoto = LesConst.WEBSITE_ROOT + item.getString("adder_photo");
-					executorService.submit(new Runnable() {
+					photoTasks.add(new Runnable() {
 						public void run() {
 							try {
 								final Bitmap bitmap = ((BitmapDrawable) ImageUtil.loadImageFromUrl(adderPhoto))
@@ -212,8 +215,11 @@
 					}
 					
 					// The row is added only after every field is read. An exception before this
-					// skips the row, but a photo task already submitted for it still runs.
+					// skips the row, and its queued photo tasks are dropped with it.
 					views.add(itemContainer);
+					for (Runnable photoTask : photoTasks) {
+						executorService.submit(photoTask);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
